An adjustment level element can only be asked whether it includes one ref. Code holding several refs, or a list of levels and groups, has to loop by hand to learn whether an element covers any or all of the refs, which elements cover a given ref, or which are of a given type. Each such loop must settle empty input and result order for itself.

We want elements to answer these questions directly, respecting the wider membership of groups and keeping the order of the input. Existing single-ref answers, element types and the serialized form must stay as they are.

The base class has one membership question today. `includes` takes a single `AdjustmentLevelElementRef` and returns `ref().equals(elementRef)`, and its comment says the group widens this to its members. Next to it stands the abstract `getAdjustmentLevelElementType`, which a level answers from its stored value and a group derives from its members. Both work on one element at a time, and the membership test on one ref at a time. Nothing here accepts a collection on either side.

That is a gap because levels and groups share this type precisely so that they can be handled together. Anyone holding a mixed list has to write the loop that finds the elements covering a ref, and the most natural mistake in that loop is to compare refs directly. Such a comparison finds the level itself but misses every group that contains it. The polymorphic `includes` already has the right answer, so the multi-valued questions belong beside it.

I see four questions worth answering: does this element include any of these refs, does it include all of them, which of these elements include this ref, and which of these elements have this type. The first two are instance methods, `includesAny` and `includesAll`. The third starts from a list and has no natural receiver, so it becomes the static `including`. The fourth starts from a type, so I put it on the enum as `select`, which reads well at the call site: `PROPORTIONED.select(elements)`.

The main design decision is that everything goes through `includes` and `getAdjustmentLevelElementType` and never looks at `ref()` itself. `AdjustmentLevelGroup` overrides `includes` and calls the base version first, so dynamic dispatch gives the group its wider answer without any change in the subclass. The alternative is to collect all member refs of an element into a set and compare sets. That would need a new abstract method that both subclasses implement, and it would create a second definition of membership that could drift from the first.

Take a level with ref A, a level with ref B, and a group G whose members are A and B. Today `G.includes(A)` is true and `G.includes(C)` is false, and a caller with the refs C and A has to combine the two answers. With the new methods, `G.includesAny` on C and A asks about C, gets false, asks about A and returns true. `G.includesAll` on A and C gets true for A, then false for C, and returns false. The level A asked `includesAll` for A and B also returns false, because its own test is plain ref equality.

For the list question, I pass A together with the elements level A, level B and G. Level A matches by its own ref, level B does not, and G matches through its members, so `including` returns level A followed by G. A hand-written filter on ref equality would return only level A. If the result then goes to `select` on `PROPORTIONED`, only the elements reporting that type remain, still in the same order. The two steps compose, so I do not need another variant that takes a ref and a type together.

Empty input deserves an explicit answer. `includesAny` on no refs is false, and `includesAll` on no refs is true, which is the usual reading of "any" and "all" and what the loops give without a special case. The second may surprise someone who reads it as "covers something", so the comment states it. Both list methods return an empty list when nothing matches or nothing is passed in, never null, and they always build a new list, so a caller can change the result without touching its input.

`select` compares the type with `==`. That is exact for enum constants, and it is also calm if an element reports no type. Whether a group with no members, or with members of different types, returns null or does something else still has to be checked in the subclass. A null would simply match no constant here, while an exception would pass through to the caller, and I prefer that to hiding it.

Both list methods are generic in the element type. A caller passing a collection of `AdjustmentLevelGroup` gets a list of groups back and needs no cast, while a mixed collection of `AdjustmentLevelElement` works the same way. The additions are behaviour only: no instance field appears and no enum constant is added, so the field indexes that subclasses start from and the written form have no reason to move. The opening comment, however, says that the class adds only a membership test and an element type. That stops being true, so it needs new wording, and the class comment should mention the wider questions too.

A test should pin down the group cases first, since they are the reason for going through `includes`: a group found by a member's ref, and `includesAll` succeeding for its two members together. It should also fix both answers for an empty collection of refs, the input order in `including` and `select`, and that `select` leaves out elements of the other two types. One last check that the single-ref `includes` answers as before for a level and a group is cheap to add.

@@ -1,6 +1,7 @@
 /*
- * Base for adjustment levels and groups that stores no fields beyond Referenceable and adds only a
- * ref-equality membership test and an abstract element type that each subclass supplies. Its field
+ * Base for adjustment levels and groups that stores no fields beyond Referenceable. It adds a
+ * ref-equality membership test, the same question for several refs or several elements, and an
+ * abstract element type that each subclass supplies and that elements can be selected by. Its field
  * count is taken from Referenceable, and subclasses read it through _txn_staticFieldCount to learn
  * where their own field indexes start. Serialization hands Referenceable one reader and one writer
  * for its single type argument, so the ref is read back as an AdjustmentLevelElementRef.
@@ -20,9 +21,14 @@
 import com.calnolio.fi_api.common.Referenceable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Common base of adjustment levels and adjustment level groups.
+ * Common base of adjustment levels and adjustment level groups. Questions about several refs or
+ * several elements are all answered through {@link #includes} and
+ * {@link #getAdjustmentLevelElementType}, so levels and groups can be mixed freely.
  */
 @EnhancedBySuperJava
 public abstract class AdjustmentLevelElement extends Referenceable<AdjustmentLevelElementRef> {
@@ -48,10 +54,45 @@
     }
 
     /**
+     * Whether this element includes at least one of the refs; false if there are none.
+     */
+    public boolean includesAny(Collection<? extends AdjustmentLevelElementRef> elementRefs) {
+        for (AdjustmentLevelElementRef elementRef : elementRefs) {
+            if (includes(elementRef))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether this element includes every one of the refs; true if there are none.
+     */
+    public boolean includesAll(Collection<? extends AdjustmentLevelElementRef> elementRefs) {
+        for (AdjustmentLevelElementRef elementRef : elementRefs) {
+            if (!includes(elementRef))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * AdjustmentLevel returns its stored value, while AdjustmentLevelGroup derives one from its
      * members.
      */
     public abstract AdjustmentLevelElementType getAdjustmentLevelElementType();
+
+    /**
+     * The elements that include the ref, in the order given, as a new list. For the ref of a level
+     * this finds the level itself and also the groups it is a member of.
+     */
+    public static <T extends AdjustmentLevelElement> List<T> including(AdjustmentLevelElementRef elementRef, Collection<T> elements) {
+        List<T> result = new ArrayList<>();
+        for (T element : elements) {
+            if (element.includes(elementRef))
+                result.add(element);
+        }
+        return result;
+    }
 
     @GeneratedBySuperJava
     protected AdjustmentLevelElement(BeamableObjectReader reader) throws IOException {
@@ -89,5 +130,17 @@
         public BeamId beamId() {
             return BEAM_INFO.beamId();
         }
+
+        /**
+         * The elements that report this type, in the order given, as a new list.
+         */
+        public <T extends AdjustmentLevelElement> List<T> select(Collection<T> elements) {
+            List<T> result = new ArrayList<>();
+            for (T element : elements) {
+                if (element.getAdjustmentLevelElementType() == this)
+                    result.add(element);
+            }
+            return result;
+        }
     }
 }
